The JMS and JDBC fetches only ever query one MBean type: each takes whatever key comes first out of its type-to-attributes map and ignores the rest. Callers can add types through the getters, which return the live maps, but those types are never collected. Because the maps are hash maps, adding one can even push the default type out of first place. An emptied map makes the fetch throw instead of returning nothing. Every configured type should be fetched and its instances merged into one result, and a fetch with nothing configured should return null.

Both fetch methods have the same shape. Each builds an MBeanDataFetcher, then reads `keySet().toArray()[0]` from its static map, looks up that key's attribute array, and asks the fetcher for that single component. `getJMSData` also passes a non-null result through `modifyMapForServerName`. Whatever else is in the map is never read.

The class still invites more entries. `getMapJDBCMbeanAttrs` and `getMapJMSMbeanAttrs` return the live static maps, and their comment says changes made by callers affect later fetches. Today the only effect a caller can have is harmful. Suppose a caller puts a second JMS-related type next to `JMSDestinationRuntime`. The maps are plain `HashMap`s, so which key comes first depends on hashing. The new type may be ignored, or it may become the first key and silently replace the destination metrics. Neither outcome is what someone adding a type expects.

The empty case is also brittle. `destroyWeblogicMBeanImpl` clears both maps. A fetch after that still performs the JNDI lookup, then indexes an empty array outside any try block. `getJMSData` and `getJDBCData` therefore throw ArrayIndexOutOfBoundsException to their caller rather than returning null, the result they already use for "nothing to report".

I want one private routine that walks every entry of a given mapping and merges the results, with the two public methods reduced to a call each. The only difference between them is whether instances get the server prefix, so a boolean covers it. A label string keeps the existing log texts exact: "Exception while getting " + "JMS" + " Mbeans " yields the same message as before.

The code suggests an alternative: keep two near-copies and turn each into a loop. That would duplicate the fetcher setup, the per-type error handling and the merge logic. The duplication already exists today, but it was only tolerable while each body was a few lines. A shared routine also guarantees that JMS and JDBC treat failures, skips and collisions the same way.

For order I switch both static maps from `HashMap` to `LinkedHashMap`. The declared type stays `Map<String,String[]>`, so the getters and the `WLSMBeanDataCollection` contract are unchanged. The static block still inserts the default type first, so the default type is always fetched first and insertion order becomes meaningful. This makes the collision rule predictable.

Collisions need a rule once several types feed one result map. If two types report an instance with the same name, I keep the attributes from the type fetched first and drop the later one. The default type then always wins over types added afterwards, which protects the existing metrics. For JMS the server-name renaming happens per type, before merging. Names are therefore compared in their final `Server!Instance` form, and two destinations with the same name on different servers do not collide.

Failure handling keeps the existing per-fetch semantics, applied per type. If `getValuesForComponent` throws, the exception is logged and that type contributes nothing, but types already fetched are kept and later types are still tried. I preserve one quirk exactly. If the fetch succeeds and `modifyMapForServerName` then throws, the old code had already assigned the partly renamed map and returned it. The new code assigns `typeValues` before renaming and does not discard it in the catch, so the single-type case returns the same object as before. The result is null only if no type produced a non-null map.

An entry with a null key or null attribute array is skipped, since there is nothing sensible to query. Empty attribute arrays still reach the fetcher as before. I do not want to change behaviour the fetcher defines.

The empty check moves ahead of the fetcher construction. With no types configured the routine returns null immediately, so a fetch after `destroyWeblogicMBeanImpl` neither performs the JNDI lookup nor throws. When the fetcher cannot be built, the result is still null after the same log line. `Agent` probably calls `destroyWeblogicMBeanImpl` during shutdown, so a collection that races with it now gets null rather than an exception.

The loop iterates over a `LinkedHashMap` copy of the mapping, not the live map. A caller changing the map through a getter then cannot disturb the iteration midway. For the merge, the first non-null result is used as is, exactly as today. Only when a second type contributes do I copy it into a fresh `HashMap` and merge into that. This way I never write into a map the fetcher handed back for a different type, and the one-type path returns the fetcher's own map as it always has.

Here is one example. The JMS map holds only the default type, and one instance 'Q1' has Parent 'Name=AdminServer,Type=Server'. Today and afterwards the result is one key, 'AdminServer!Q1', with the same attribute map. Now suppose a caller adds a second type reporting instance 'Q1' with Parent 'Name=ms1,Type=Server' and instance 'T1' with no Parent. Today only one of the two types is fetched, whichever hashes first. Afterwards the result holds 'AdminServer!Q1', 'ms1!Q1' and 'T1'. On an emptied map, today's call performs a lookup and throws; afterwards it returns null with no lookup.

Several comments become false and need rewording. The file header says the fetch reads the first key and must not run after destroy. The map declaration says each map holds one entry. The destroy and getter comments should say what a later fetch now does. The JDBC note about missing server prefixes stays, moved onto the one-line method body.

A test should cover several cases. The single default type must give the same map as before, both with and without a Parent. Two types must be merged in insertion order, and on a name collision the first type must win. A type whose fetch throws must leave the other types' instances in the result. A mapping emptied by `destroyWeblogicMBeanImpl` must return null without building a fetcher. A fetcher construction failure must still return null.

@@ -1,9 +1,11 @@
 /*
  * Collects JMS destination and JDBC data source runtime metrics through MBeanDataFetcher, with one
- * static type-to-attributes map for each. Each fetch builds a new fetcher, so the JNDI lookup runs
- * on every call, and the fetch returns null if that lookup fails. JMS results are then re-keyed by
- * a server name taken from each instance's Parent attribute. The fetch methods read the first key
- * of their map, so they must not run after destroyWeblogicMBeanImpl has emptied the maps.
+ * static type-to-attributes map for each. Every type in a map is fetched, in the map's insertion
+ * order, and the instances of all types are merged into one result. Each fetch builds a new
+ * fetcher, so the JNDI lookup runs on every call that has at least one type to fetch, and the fetch
+ * returns null if that lookup fails. JMS results are re-keyed by a server name taken from each
+ * instance's Parent attribute. A fetch made after destroyWeblogicMBeanImpl has emptied the maps
+ * returns null.
  */
 package zenteto.wlsmbean.impl;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.management.MBeanServerConnection;
@@ -31,12 +34,13 @@
 	public static final String JDBC_MBEAN_TYPE = "JDBCDataSourceRuntime";
 
 	/**
-	 * Each map holds one entry, added in the static block; the getters hand out these same
-	 * objects.
-	 */
-	private static final Map<String,String[]> jmsBeanAttrMapping = new HashMap<String,String[]>();
-	
-	private static final Map<String,String[]> jdbcBeanAttrMapping = new HashMap<String,String[]>();
+	 * Each map starts with one entry, added in the static block; the getters hand out these same
+	 * objects, and every type a caller adds to them is fetched as well. Insertion order decides
+	 * which type wins when two types report the same instance name.
+	 */
+	private static final Map<String,String[]> jmsBeanAttrMapping = new LinkedHashMap<String,String[]>();
+	
+	private static final Map<String,String[]> jdbcBeanAttrMapping = new LinkedHashMap<String,String[]>();
 	
 	/**
 	 * Parent must stay in this list because modifyMapForServerName reads it to rename instances.
@@ -58,9 +62,33 @@
 	}
 
 	public Map<String,Map<String,String>> getJMSData() {
-		Map<String,Map<String,String>> retValue = null;
+		// JMS instances are renamed with their server name per type, before the types are merged.
+		return fetchAllTypes(jmsBeanAttrMapping, "JMS", true);
+	}
+
+	
+	public Map<String, Map<String, String>> getJDBCData() {
+		// Unlike the JMS path, JDBC instance names are returned without a server prefix.
+		return fetchAllTypes(jdbcBeanAttrMapping, "JDBC", false);
+	}
+
+	/*
+	 * Fetches every MBean type of the given mapping, in insertion order, and merges the instances
+	 * into one result. Returns null when no type is configured, when the fetcher cannot be built,
+	 * or when no type produced any data. A type whose fetch fails is logged and skipped without
+	 * discarding the types fetched before it.
+	 */
+	private Map<String, Map<String, String>> fetchAllTypes(Map<String, String[]> beanAttrMapping,
+			String label, boolean prefixServerName) {
+		// Works on a copy so a caller changing the live map through a getter does not disturb
+		// the loop below.
+		Map<String, String[]> typesToFetch = new LinkedHashMap<String, String[]>(beanAttrMapping);
+		if (typesToFetch.isEmpty()) {
+			// Nothing configured, e.g. after destroyWeblogicMBeanImpl; skip the JNDI lookup.
+			return null;
+		}
+
 		MBeanDataFetcher mdf = null;
-		
 		try {
 			mdf = new MBeanDataFetcher(MBeanDataFetcher.WLS_CONTEXT_LOOKUP);
 		} catch (Exception e) {
@@ -68,46 +96,59 @@
 			return null;
 		}
 
-		// With one entry the first key is the only type; an emptied map makes this index throw
-		// outside the try.
-		String beantype = (String) jmsBeanAttrMapping.keySet().toArray()[0];
-		String[] attributes = jmsBeanAttrMapping.get(beantype);
-
-		try {
-			// Fetch errors are logged and leave retValue null, and renaming only runs on a
-			// non-null result.
-			retValue = mdf.getValuesForComponent(beantype, attributes);
-			if (retValue != null) {
-				modifyMapForServerName(retValue);
-			}
-		} catch (Exception e) {
-			log.severe("Exception while getting JMS Mbeans ", e);
+		Map<String, Map<String, String>> retValue = null;
+		boolean ownsResult = false;
+		for (Iterator<Map.Entry<String, String[]>> i = typesToFetch.entrySet().iterator(); i.hasNext();) {
+			Map.Entry<String, String[]> entry = i.next();
+			String beantype = entry.getKey();
+			String[] attributes = entry.getValue();
+			if (beantype == null || attributes == null) {
+				// A type without a name or attribute list cannot be queried.
+				continue;
+			}
+
+			Map<String, Map<String, String>> typeValues = null;
+			try {
+				// Fetch errors are logged and leave typeValues null, and renaming only runs on a
+				// non-null result. A failed rename still keeps what was fetched.
+				typeValues = mdf.getValuesForComponent(beantype, attributes);
+				if (typeValues != null && prefixServerName) {
+					modifyMapForServerName(typeValues);
+				}
+			} catch (Exception e) {
+				log.severe("Exception while getting " + label + " Mbeans ", e);
+			}
+
+			if (typeValues == null) {
+				continue;
+			}
+			if (retValue == null) {
+				// A single contributing type is returned as the fetcher produced it.
+				retValue = typeValues;
+			} else {
+				if (!ownsResult) {
+					retValue = new HashMap<String, Map<String, String>>(retValue);
+					ownsResult = true;
+				}
+				mergeInstances(retValue, typeValues);
+			}
 		}
 		return retValue;
 	}
 
-	
-	public Map<String, Map<String, String>> getJDBCData() {
-		Map<String, Map<String, String>> retValue = null;
-		MBeanDataFetcher mdf = null;
-		
-		try {
-			mdf = new MBeanDataFetcher(MBeanDataFetcher.WLS_CONTEXT_LOOKUP);
-		} catch (Exception e) {
-			log.severe("Exception while intializing MBean data fetcher class ", e);
-			return null;
-		}
-		
-		String beantype = (String) jdbcBeanAttrMapping.keySet().toArray()[0];
-		String[] attributes = jdbcBeanAttrMapping.get(beantype);
-
-		try {
-			// Unlike the JMS path, JDBC instance names are returned without a server prefix.
-			retValue = mdf.getValuesForComponent(beantype, attributes);
-		} catch (Exception e) {
-			log.severe("Exception while getting JDBC Mbeans ", e);
-		}
-		return retValue;
+	/*
+	 * Copies the instances of one type into the merged result. An instance name that is already
+	 * present keeps the attributes of the type fetched first, so the default type always wins over
+	 * types added later.
+	 */
+	private void mergeInstances(Map<String, Map<String, String>> merged,
+			Map<String, Map<String, String>> typeValues) {
+		for (Iterator<Map.Entry<String, Map<String, String>>> i = typeValues.entrySet().iterator(); i.hasNext();) {
+			Map.Entry<String, Map<String, String>> entry = i.next();
+			if (!merged.containsKey(entry.getKey())) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/*
@@ -151,6 +192,7 @@
 	
 	/**
 	 * Clears the shared static maps, which also empties any map a getter has already returned.
+	 * Fetches made afterwards find no type to query and return null without a JNDI lookup.
 	 */
 	public static void destroyWeblogicMBeanImpl() {
 		jmsBeanAttrMapping.clear();
@@ -186,7 +228,8 @@
 	}
 
 	/**
-	 * Returns the live static map, so changes made by callers affect later fetches.
+	 * Returns the live static map, so changes made by callers affect later fetches; every type
+	 * put into it is fetched and merged with the others, in insertion order.
 	 */
 	public Map<String, String[]> getMapJDBCMbeanAttrs() {
 		return jdbcBeanAttrMapping;
